The e-mail check in the validation helper accepts addresses that no mail server will take. The local part may start or end with a dot or contain two dots in a row. A domain label may start or end with a hyphen. There is no length limit on the whole address, the local part or a single label. The feedback form relies on this check, so users can submit contact addresses that can never be answered. The check should reject these malformed addresses. Every address it accepts today that is well formed should still pass.

Today `isEmail` is a single regular expression, `EMAIL`. The local part is `[A-Za-z0-9._%+-]+`, which treats the dot like any other allowed character. So ".user@example.com", "user.@example.com" and "user..name@example.com" all match, and none of them is a valid mailbox name. The domain is `[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)*\.[A-Za-z]{2,}`, which lets a hyphen sit anywhere in a label. That means "user@-mail.com" and "user@mail-.com" pass even though a host name label may not begin or end with a hyphen. The pattern also has no length bound. A 500-character local part or a 200-character label goes through, though the mail path limits an address to 254 characters, a local part to 64 and a DNS label to 63.

The feedback screen checks its e-mail field with `isEmail`, and an address that passes there is presumably stored so someone can reply. An address that passes the check but can never be delivered is worse than one that is rejected on the spot. The user gets no hint to correct it.

One fix is to keep a single pattern and make it stricter, with lookaheads for length and alternations for the dot and hyphen rules. I don't want that. A regex that bounds the local part to 64 characters, forbids doubled dots and bounds each label to 63 characters with inner-only hyphens would be hard to read and hard to change. Length checks are also plainer as `length()` comparisons. So I split the address at the `@` and check the pieces separately. The local part gets a pattern built from dot-separated atoms: one or more of `[A-Za-z0-9_%+-]`, then any number of groups of a dot and more of the same. That rules out a leading, trailing or doubled dot by construction. The domain is split on dots. Each label must match a pattern that starts and ends with a letter or digit and allows hyphens only between them. The last label must also be letters only and at least two long, which keeps the existing `[A-Za-z]{2,}` rule for the top-level part unchanged.

The character sets do not change. The local part still allows letters, digits, underscore, percent, plus and hyphen, and the dot is only placed differently. The domain still allows letters, digits and hyphen. So a well-formed address such as "a.b@mail.example.org" passes both before and after: the local part is two atoms, the labels "mail", "example" and "org" each match, and "org" is letters only. Addresses that only broke the structural or length rules are the ones that flip to false, which is what the task asks for.

For splitting, I take `lastIndexOf('@')` and require it to equal `indexOf('@')`. That rejects more than one `@`, which the old pattern also rejected, since neither character class contains `@`. It must also be greater than zero, which rejects both a missing `@` (index -1) and an empty local part (index 0). The whole-length check of 254 comes first, before any substring work. The domain is split with `split("\\.", -1)` so empty labels are kept rather than silently dropped. "user@example.com." therefore yields a trailing empty label that fails the label pattern. The old pattern also rejected it, because it had to end in letters, so nothing changes there. "user@.example.com" and "user@example..com" likewise fail on the empty label, as they did before. A domain with no dot at all yields one label. I reject that explicitly by requiring at least two labels, matching the old pattern's mandatory `\.[A-Za-z]{2,}` tail.

The domain check goes into its own private helper, `isEmailDomain`, so `isEmail` reads as: length, split, local part, domain. The old `EMAIL` constant is private and used only by `isEmail`, so it can be replaced outright by the new patterns and the three length constants. Nothing outside the class refers to it. The public signature of `isEmail` stays the same, and null still returns false.

Two examples show the difference. With "user..name@example.com", the current pattern matches, because "user..name" is just ten characters from the local class and "example.com" fits the domain shape, so `isEmail` returns true. Under the new code the local part "user..name" fails the atom pattern at the second dot, so it returns false. With "user@mail-.com", the current domain part accepts "mail-" as a label and returns true. The new label pattern needs a letter or digit as the last character of "mail-", so it returns false. A local part of 65 letters followed by "@example.com" is 77 characters, under the 254 limit. It is accepted today, and the new code rejects it on the 64-character local limit.

There are a few things I deliberately don't take on. Quoted local parts and IP-literal domains are legal in the RFC but were never accepted here, and supporting them would widen the check in a way nobody asked for. Internationalised addresses are out of scope for the same reason, since the old character classes were ASCII only. The total domain length of 253 is effectively covered by the 254 bound on the whole address minus at least two characters for the local part and `@`, so I don't add a separate constant for it.

A unit test should cover each rule at its boundary. A local part of exactly 64 characters passes and 65 fails. A label of 63 characters passes and 64 fails. A total of 254 passes and 255 fails, where the address is built so that each other limit is respected. Leading, trailing and doubled dots in the local part fail, and so do leading and trailing hyphens in a label. A digit-only top-level label fails. Plain addresses with plus tags, underscores, subdomains and inner hyphens such as "first_last+tag@mail-server.example.co" still pass, along with null, the empty string, a missing `@` and a double `@` returning false.

@@ -12,8 +12,25 @@
 	/** 11 digits starting with 1 and a second digit of 3 to 9. */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
-	private static final Pattern EMAIL = Pattern
-			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	/** Longest e-mail address accepted, as limited by the mail path length. */
+	private static final int EMAIL_MAX_LENGTH = 254;
+
+	/** Longest local part (before the "@") of an e-mail address. */
+	private static final int EMAIL_LOCAL_MAX_LENGTH = 64;
+
+	/** Longest single label of an e-mail domain. */
+	private static final int EMAIL_LABEL_MAX_LENGTH = 63;
+
+	/** Dot-separated atoms: no leading, trailing or doubled dot. */
+	private static final Pattern EMAIL_LOCAL = Pattern
+			.compile("^[A-Za-z0-9_%+-]+(\\.[A-Za-z0-9_%+-]+)*$");
+
+	/** One domain label: letters and digits, hyphens only between them. */
+	private static final Pattern EMAIL_LABEL = Pattern
+			.compile("^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?$");
+
+	/** The last domain label: at least two letters. */
+	private static final Pattern EMAIL_TOP_LEVEL = Pattern.compile("^[A-Za-z]{2,}$");
 
 	private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
 
@@ -47,8 +64,36 @@
 		return isMobile(text);
 	}
 
+	/**
+	 * Whether the text is an e-mail address: a local part of dot-separated atoms, one "@", and a
+	 * domain of at least two labels ending in letters, within the usual length limits.
+	 */
 	public static boolean isEmail(String text) {
-		return text != null && EMAIL.matcher(text).matches();
+		if (text == null || text.length() > EMAIL_MAX_LENGTH) {
+			return false;
+		}
+		int at = text.lastIndexOf('@');
+		if (at <= 0 || at != text.indexOf('@')) {
+			return false;
+		}
+		String local = text.substring(0, at);
+		if (local.length() > EMAIL_LOCAL_MAX_LENGTH || !EMAIL_LOCAL.matcher(local).matches()) {
+			return false;
+		}
+		return isEmailDomain(text.substring(at + 1));
+	}
+
+	private static boolean isEmailDomain(String domain) {
+		String[] labels = domain.split("\\.", -1);
+		if (labels.length < 2) {
+			return false;
+		}
+		for (String label : labels) {
+			if (label.length() > EMAIL_LABEL_MAX_LENGTH || !EMAIL_LABEL.matcher(label).matches()) {
+				return false;
+			}
+		}
+		return EMAIL_TOP_LEVEL.matcher(labels[labels.length - 1]).matches();
 	}
 
 	/**
